The photo projection tests repeat the same log-in and open-screen steps, and the same "project, wait for success, check the upload" sequence appears twice. A taken photo is also not checked for the upload bucket. Each flow should be written once, and both photo paths should be held to the same checks.

The picked-photo test logs in, taps into photo projection, asserts that the screen is a `PhotoProjectionActivity` and waits a second. That is what `openProjection()` already does, except that the helper casts without asserting. Both photo tests then end in the same way. They tap `viewStartProjection`, wait for "投屏成功", read the first entry of `projections`, take the first `FileList` item and check that `backend.objects` holds "/k12-files/projection/<fileName>.jpg". Only the picked-photo test also checks the bucket and the user name. Because the steps are copied, a change to the login or the upload path has to be made in several places, and the two tests have already drifted apart on the bucket check.

I want the picked-photo test to go through `openProjection()`. For that, the screen-type assertion has to move into the helper, ahead of its cast. Otherwise a wrong screen would fail with a bare ClassCastException and lose the `device.describe()` message the test has today. Every other test that opens the screen now gets that clearer failure too. The check in the empty-gallery test is kept, even though it now repeats.

For the shared ending I am adding a helper that projects, waits for success and checks both the bucket "k12-files" and the uploaded object. It returns the projection request so the picked-photo test can still assert the user name. The bucket check sharpens the taken-photo test and loosens nothing. The alternative of leaving the bucket only in the picked test would keep the two tests unequal for no reason.

One ordering detail changes. The screen-type assertion used to run before the one-second wait and now runs after it, which only makes it more tolerant of a slow transition. The screen instance is still read after `pick("board.jpg")`, as before, so the adapter count keeps checking the screen that received the photo. As an example, a taken photo whose stored file is named "abc" in bucket "k12-files" passes today on the object "/k12-files/projection/abc.jpg" alone. After the change it must also carry the bucket "k12-files" in its FileList entry.

@@ -75,24 +75,14 @@
 
     @Test
     public void aPickedPhotoIsUploadedAndProjected() throws Exception {
-        StartJobTest.toLogin(device);
-        StartJobTest.logIn(device, "13800000001", "123456");
-
-        device.tap("ll_focus").tap("photo_projection_ll");
-        assertTrue(device.describe(), device.activity() instanceof PhotoProjectionActivity);
-        device.waitMs(1000);
+        openProjection();
         device.tap("viewCameraChoosePicture").pick("board.jpg");
         PhotoProjectionActivity screen = (PhotoProjectionActivity) device.activity();
         device.waitMs(1000).tap("viewCameraDone");
         assertEquals(2, screen.mPhotoAdapter.getItemCount()); // the camera placeholder and the photo
 
-        device.tap("viewStartProjection");
-        device.until(() -> device.screenText().contains("投屏成功"));
-        JsonObject projection = backend.store().list("projections").get(0);
-        JsonObject file = projection.getAsJsonArray("FileList").get(0).getAsJsonObject();
+        JsonObject projection = projectsTheUploadedPhoto();
         assertEquals("王老师", projection.get("UserName").getAsString());
-        assertEquals("k12-files", file.get("bucket").getAsString());
-        assertTrue(backend.objects.containsKey("/k12-files/projection/" + file.get("fileName").getAsString() + ".jpg"));
     }
 
     @Test
@@ -101,10 +91,7 @@
         device.tap("viewCameraTake"); // the device's camera takes it
         device.settle().waitMs(1000).tap("viewCameraDone");
         assertEquals(2, ((PhotoProjectionActivity) device.activity()).mPhotoAdapter.getItemCount());
-        device.tap("viewStartProjection");
-        device.until(() -> device.screenText().contains("投屏成功"));
-        JsonObject file = backend.store().list("projections").get(0).getAsJsonArray("FileList").get(0).getAsJsonObject();
-        assertTrue(backend.objects.containsKey("/k12-files/projection/" + file.get("fileName").getAsString() + ".jpg"));
+        projectsTheUploadedPhoto();
     }
 
     @Test
@@ -149,7 +136,19 @@
         StartJobTest.toLogin(device);
         StartJobTest.logIn(device, "13800000001", "123456");
         device.tap("ll_focus").tap("photo_projection_ll").waitMs(1000);
+        assertTrue(device.describe(), device.activity() instanceof PhotoProjectionActivity);
         return (PhotoProjectionActivity) device.activity();
+    }
+
+    /** Projects the chosen photo, waits for success and checks it was uploaded to OSS; returns the projection request. */
+    private JsonObject projectsTheUploadedPhoto() {
+        device.tap("viewStartProjection");
+        device.until(() -> device.screenText().contains("投屏成功"));
+        JsonObject projection = backend.store().list("projections").get(0);
+        JsonObject file = projection.getAsJsonArray("FileList").get(0).getAsJsonObject();
+        assertEquals("k12-files", file.get("bucket").getAsString());
+        assertTrue(backend.objects.containsKey("/k12-files/projection/" + file.get("fileName").getAsString() + ".jpg"));
+        return projection;
     }
 
     /** The PC answers the projection with success: it has joined as audience. */
